Links handled by our expanded-touch movement method always get the same 30 dp margin on all four sides. In text with links on neighbouring lines, that margin covers the line below, so a tap on the second link can open the first. A screen has no way to ask for anything else. Let callers choose their own margins in dp, with the sideways and the up-and-down margin set separately. Zero must be allowed, and negative values should be refused with an exception. Code that uses the shared instance must keep today's 30 dp on every side.

The margin today is a single private constant, TOUCH_EXTENSION_DP, set to 30. On the first release it is multiplied by the density of the widget at hand, stored in mTouchExtensionPx, and then handed to every makeRect call. The constructor is private and takes nothing, and getInstance returns the one shared object, so a screen that wants a different reach has no way to say so.

The reach matters because of how a release is resolved. As the opening comment says, the spans are walked in text order and the first widened rectangle that holds the touch gets the click. A generous margin is helpful for a lone link in a paragraph, but it works against the user once two links sit on neighbouring lines, because the earlier link's area then lies over the later one.

Some numbers make this concrete. At density 2.0 the margin is 60 px. Suppose one link fills the line box (0, 0, 200, 50) and the next fills (0, 50, 200, 100). The first box grows to (-60, -60, 260, 110). A release at (100, 70) is plainly on the second link, yet it falls inside the first rectangle, so the first link is clicked.

The trouble in that example is entirely vertical. Sideways, 30 dp is still useful, since short links are hard to hit from the left and right. A single configurable number would force a screen to give up horizontal comfort to get rid of vertical overlap. I therefore want two values, one for left and right and one for top and bottom, and makeRect has to take both instead of one.

With 30 dp across and 4 dp down at the same density, the pixel margins are 60 and 8. The first box becomes (-60, -8, 260, 58) and the second (-60, 42, 260, 108). The release at (100, 70) is now outside the first and inside the second, so the right link is clicked. A strip of overlap is left from y 42 to y 58, where the earlier link still wins, and a caller who wants none of that can ask for a vertical margin of 0.

I considered changing the rule itself, so that the link nearest to the touch wins. That would help stacked links without any setting, but it would also alter which link is clicked on every screen that relies on the shared instance today. An explicit choice leaves those screens alone and lets the ones with dense links opt in. The nearest-link idea could still come later, since nothing here stands in its way.

I also do not want a setter on the shared object. It is one static instance, and its pixel margin is kept for every widget that uses it, so one screen's setter call would quietly change the reach in all the others. A factory that returns a separate object keeps each choice with the widgets it is given to. The dp values can then be final fields, fixed at construction, which rules out a change halfway through use.

For the shared instance I pass TOUCH_EXTENSION_DP for both directions. The arithmetic remains an int times the float density, cast to int, so at density 2.0 it still gives 60 px on each side and the same rectangles as before. getInstance keeps its signature and still returns the same object, so code that calls it needs no change.

The unit stays dp, because that is what the constant already uses and the conversion is already done from the widget's display metrics. Taking pixels from callers would push the density lookup onto each of them. I keep the conversion at the first release for the same reason it sits there now: that is where a widget is at hand, whereas the factory has no context to ask for a density.

Zero needs some care. The present test, mTouchExtensionPx == 0, treats zero as "not worked out yet". For a requested margin of zero that would repeat the conversion on each release. With two values it gets worse: a horizontal zero next to a vertical 4 would have the vertical pixels worked out again from whichever widget is touched, which breaks the promise that an instance settles its margins once. I use -1 as the marker instead, a value no accepted margin can produce. Both pixel fields are set together, so testing one of them is enough.

Negative margins would shrink the box, and a shrunken rectangle can turn inside out and never hold a touch, leaving a link that looks alive and does nothing. They could also collide with the -1 marker. I refuse them in the factory with an IllegalArgumentException that states both values, so the mistake shows up where it is made and not as a dead link later. The shared instance goes straight to the constructor with constants, so it needs no such check.

All four makeRect calls have to pass the new pair: the single-line case, the first and last lines of a wrapped link, and the whole lines in between. Missing one would give a wrapped link an uneven reach. Because makeRect takes the two margins as separate parameters, the compiler points out any call that still passes one. The order is horizontal first, then vertical, in the factory, the constructor and makeRect alike, since two neighbouring ints are easy to swap.

One thing still has to be checked with very small margins. The left and right edges come from getSpanEdge, which looks for a pixel that maps to a character offset, so an edge is probably only accurate to a fraction of a character. A margin of 60 px hides that, whereas a horizontal zero may make the outermost pixels of a link miss. That is a reason to keep some horizontal margin in practice, and another argument for separating the two directions.

A test should pin down the stacked pair above. With the shared instance at density 2.0, a release at (100, 70) clicks the first link, as today. With 30 and 4 it clicks the second. I would add a case with a vertical zero, where a release at y 54 goes to the second link, a wrapped link of three or more lines to cover every makeRect call, and a check that a negative value in either position throws. Calling the factory twice should also give two independent objects whose margins do not affect each other or the shared one.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on a TextView's clickable spans into clicks, with each link's hit area grown by a
- * fixed margin on every side. A press selects the link directly under the finger. On release, the
- * method walks the clickable spans in text order, builds one rectangle for each line a span
- * covers, widens each rectangle, and calls the span's onClick for the first rectangle that holds
- * the touch. The shared instance works out the margin in pixels on its first release, from the
+ * margin on every side. The shared instance uses one default margin all round; newInstance takes
+ * separate horizontal and vertical margins. A press selects the link directly under the finger. On
+ * release, the method walks the clickable spans in text order, builds one rectangle for each line
+ * a span covers, widens each rectangle, and calls the span's onClick for the first rectangle that
+ * holds the touch. Each instance works out its margins in pixels on its first release, from the
  * density of the widget it is handed then.
  */
 package com.facebook.widget.text;
@@ -29,22 +30,56 @@
 public class ExpandedTouchLinkMovementMethod extends LinkMovementMethod {
   private static final Class TAG = ExpandedTouchLinkMovementMethod.class;
   /**
-   * Margin added on each side of a link's line box, in dp; at density 2.0 it becomes 60 px.
+   * Margin the shared instance adds on each side of a link's line box, in dp; at density 2.0 it
+   * becomes 60 px.
    */
   private static final int TOUCH_EXTENSION_DP = 30;
-
-  private static final ExpandedTouchLinkMovementMethod INSTANCE = new ExpandedTouchLinkMovementMethod();
-  /**
-   * Stays zero until the first ACTION_UP, then keeps that value, so every widget using the shared
-   * instance gets the same pixel margin.
-   */
-  private int mTouchExtensionPx;
-
-  private ExpandedTouchLinkMovementMethod() {
-  }
-
+  /**
+   * Marks pixel margins that are not worked out yet. Zero cannot serve, since it is a margin that
+   * callers may ask for.
+   */
+  private static final int UNRESOLVED_PX = -1;
+
+  private static final ExpandedTouchLinkMovementMethod INSTANCE =
+      new ExpandedTouchLinkMovementMethod(TOUCH_EXTENSION_DP, TOUCH_EXTENSION_DP);
+
+  private final int mHorizontalExtensionDp;
+  private final int mVerticalExtensionDp;
+  /**
+   * Both stay at UNRESOLVED_PX until the first ACTION_UP, then keep their values, so every widget
+   * using the same instance gets the same pixel margins.
+   */
+  private int mHorizontalExtensionPx = UNRESOLVED_PX;
+  private int mVerticalExtensionPx = UNRESOLVED_PX;
+
+  private ExpandedTouchLinkMovementMethod(int horizontalExtensionDp, int verticalExtensionDp) {
+    mHorizontalExtensionDp = horizontalExtensionDp;
+    mVerticalExtensionDp = verticalExtensionDp;
+  }
+
+  /**
+   * Returns the shared instance, which uses the default margin on all four sides.
+   */
   public static ExpandedTouchLinkMovementMethod getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Creates a separate instance with its own margins, for text whose links sit so close together
+   * that the default margin makes their touch areas overlap.
+   *
+   * @param horizontalExtensionDp margin added on the left and right of a link, in dp; may be zero
+   * @param verticalExtensionDp margin added above and below a link, in dp; may be zero
+   * @throws IllegalArgumentException if either margin is negative
+   */
+  public static ExpandedTouchLinkMovementMethod newInstance(
+      int horizontalExtensionDp,
+      int verticalExtensionDp) {
+    if (horizontalExtensionDp < 0 || verticalExtensionDp < 0) {
+      throw new IllegalArgumentException(
+          "Touch margins must not be negative: " + horizontalExtensionDp + ", " + verticalExtensionDp);
+    }
+    return new ExpandedTouchLinkMovementMethod(horizontalExtensionDp, verticalExtensionDp);
   }
 
   /**
@@ -72,15 +107,21 @@
   }
 
   /**
-   * Grows a box by touchExtensionPx on all four sides: (100, 10, 200, 50) with 60 becomes (40,
-   * -50, 260, 110).
-   */
-  private static Rect makeRect(int left, int top, int right, int bottom, int touchExtensionPx) {
+   * Grows a box by horizontalExtensionPx on the left and right, and by verticalExtensionPx on the
+   * top and bottom: (100, 10, 200, 50) with 60 and 8 becomes (40, 2, 260, 58).
+   */
+  private static Rect makeRect(
+      int left,
+      int top,
+      int right,
+      int bottom,
+      int horizontalExtensionPx,
+      int verticalExtensionPx) {
     return new Rect(
-      left - touchExtensionPx,
-      top - touchExtensionPx,
-      right + touchExtensionPx,
-      bottom + touchExtensionPx);
+      left - horizontalExtensionPx,
+      top - verticalExtensionPx,
+      right + horizontalExtensionPx,
+      bottom + verticalExtensionPx);
   }
 
   @Override
@@ -103,8 +144,11 @@
       Layout layout = widget.getLayout();
 
       if (action == MotionEvent.ACTION_UP) {
-        if (mTouchExtensionPx == 0) {
-          mTouchExtensionPx = (int) (TOUCH_EXTENSION_DP * widget.getResources().getDisplayMetrics().density);
+        // Both margins are always set together, so testing one of them is enough.
+        if (mHorizontalExtensionPx == UNRESOLVED_PX) {
+          float density = widget.getResources().getDisplayMetrics().density;
+          mHorizontalExtensionPx = (int) (mHorizontalExtensionDp * density);
+          mVerticalExtensionPx = (int) (mVerticalExtensionDp * density);
         }
         // tapIndex only moves forward, to one past each tested span's end, so the loop stops after
         // the last span or when no span is found.
@@ -138,7 +182,8 @@
                   lineBounds.top,
                   getSpanEdge(lineBounds.left, lineBounds.right, layout, spanEnd, startLine),
                   lineBounds.bottom,
-                  mTouchExtensionPx
+                  mHorizontalExtensionPx,
+                  mVerticalExtensionPx
                 ));
           } else {
             // Body of link spans multiple lines.
@@ -152,7 +197,8 @@
                   lineBounds.top,
                   lineBounds.right,
                   lineBounds.bottom,
-                  mTouchExtensionPx
+                  mHorizontalExtensionPx,
+                  mVerticalExtensionPx
                 ));
             layout.getLineBounds(endLine, lineBounds);
             rects.add(
@@ -161,14 +207,23 @@
                   lineBounds.top,
                   getSpanEdge(lineBounds.left, lineBounds.right, layout, spanEnd, endLine),
                   lineBounds.bottom,
-                  mTouchExtensionPx
+                  mHorizontalExtensionPx,
+                  mVerticalExtensionPx
                 ));
 
             // Only links that cover three or more lines have middle lines.
             if ((endLine - startLine) > 1) {
               for (int line = startLine + 1; line < endLine; ++line) {
                 layout.getLineBounds(line, lineBounds);
-                rects.add(makeRect(lineBounds.left, lineBounds.top, lineBounds.right, lineBounds.bottom, mTouchExtensionPx));
+                rects.add(
+                    makeRect(
+                      lineBounds.left,
+                      lineBounds.top,
+                      lineBounds.right,
+                      lineBounds.bottom,
+                      mHorizontalExtensionPx,
+                      mVerticalExtensionPx
+                    ));
               }
             }
           }
